The feedback form tests check each input rule only by the text of the latest toast, and they never confirm that a rejected attempt showed exactly one new toast. Nothing pins the 500-character limit from the accepted side, so a check that refused exactly 500 characters would go unnoticed. Nothing shows that a different complaint sent after a successful one is still accepted and stored. The refusal test also waits for any dialog rather than the success confirmation. The suite should cover these cases so the form's limits and repeat behaviour cannot drift unnoticed.

The tests currently drive the activity through `send`, which fills both fields, clicks the right button of the title bar and idles the main looper. The success case then polls with `waitFor` until the latest dialog has a `dialog_title` view, and asserts the title "反馈成功". The rules test sends four bad inputs. After each one it checks only `ShadowToast.getTextOfLatestToast()`. At the end it checks that `server.requests()` is zero. The refusal test sends the same complaint twice and expects the server's duplicate message as a toast.

The rules test has a gap. It reads only the text of the latest toast, so it cannot tell one toast from two. Because each expected text differs from the one before, a rule that showed no toast at all would still fail the test, which is good. A rule that showed its toast twice, or showed a second toast after its own, would pass unnoticed. Robolectric already counts toasts through `ShadowToast.shownToastCount()`. I can record the count before each attempt and require it to grow by exactly one, alongside the existing text check. That makes "each bad input shows its own toast" a real claim rather than a loose one. To keep the four attempts readable, I fold send, text check and count check into one `rejected(text, phone, toast)` helper. Each call keeps its comment, and the four texts stay exactly as they are.

The 500-character limit is tested only from the failing side: `"长".repeat(501)` must produce "反馈意见最多输入500字". The toast says at most 500, so 500 should pass. A length check written with `>=` instead of `>` would refuse exactly 500 and nothing would catch it. I want a test that sends `"长".repeat(500)` with a valid eleven-digit phone and expects the success confirmation. The server should then hold one complaint whose `UserFeedback` equals those same 500 characters. Each "长" is a single `char`, so the length the activity measures is 500 whichever way it counts. Under the current test only 501 is pinned. With the new one, 500 must reach the server and 501 must not.

The success wait is written inline in the first test, and the refusal test uses a weaker variant: `server.complaints().size() == 1 && ShadowDialog.getLatestDialog() != null`. The first test insists on a dialog with a `dialog_title` view. That suggests other dialogs, probably a progress dialog, may appear while the request is in flight. So "any dialog" is not proof that the confirmation arrived. I pull the wait into a `confirmationAfter(Dialog previous)` helper. It polls until the latest dialog is non-null, differs from `previous` and has a `dialog_title`. It then asserts the title text "反馈成功" and returns the dialog. The first test calls it with `null`, which keeps its present meaning exactly. The refusal test calls it too, followed by an explicit `assertEquals(1, server.complaints().size())`. That is stricter than today: the first send must now produce the real success confirmation, not merely some dialog.

The `previous` parameter exists for a case the suite does not cover yet: a second, different complaint after the first succeeds. The server turns away a repeat with "您已提交过相同的反馈，请勿重复提交", "the same feedback". That probably keys on the complaint text rather than the phone number, though this still has to be checked against `ServerTest`. Either way, a user who reports two separate problems from one phone should see both stored. Without that test, a server or activity that refused every second submission would pass the whole suite, because the refusal test only expects refusal. In the new test the first complaint "没有防伪码" is confirmed and dismissed with OK. A second text, "防伪码刮开后看不清", is sent from the same phone. The test waits for a confirmation dialog other than the first. It expects two stored complaints, with the second one's `UserFeedback` matching the new text. Pressing OK on the second dialog must clear both fields again, as in the first test.

Passing the first dialog as `previous` matters. Robolectric keeps the last shown dialog as the latest even after it is dismissed. Without the identity check, the wait for the second confirmation would be satisfied at once by the first dialog, which also has a `dialog_title`. The second request would not have finished, and the count assertion would race it. With the check, the wait ends only when a new dialog carrying the title view exists.

Robolectric resets its shadows between tests. So `getLatestDialog()` starts null in every test, and `confirmationAfter(null)` behaves the same in each. `shownToastCount()` also starts from zero per test. Because the helper uses relative counts, it does not depend on that anyway.

I considered resetting the toast record before each bad attempt and asserting the count is one. Comparing against the count taken just before the send expresses the same thing without touching shadow state. It also keeps the helper safe to call after other toasts in a test.

I also considered a test with the connection turned off. The `@Before` method fakes wifi for every test, so that case is not covered. But the activity's offline message does not appear in these tests, and I would have to guess its text, so I leave it out.

The header comment describes what the suite proves, so it has to grow. It should mention the accepted 500-character boundary, the single toast per bad input and the accepted second complaint. Otherwise it would undersell the suite.

None of this changes `send`, `field`, `onWifi` or any existing expected text. The first test still checks the same title, stored fields and cleared form. The rules test still checks all four toast texts and zero requests, now with the extra count check. The refusal test still waits for the duplicate message and checks that only one complaint is stored, now with a stricter first wait. Nothing outside this class calls into it. The helpers are private and the test methods are picked up by the runner, so no other code is affected.

Two examples show the difference. Take the input `"长".repeat(500)` with "13800138000". Today no test sends it, so a wrong boundary would pass. With the new test it must yield a dialog titled "反馈成功" and `server.complaints().size()` of 1. Now suppose a hypothetical bug makes the empty-phone rule show its toast twice. Today `getTextOfLatestToast()` still returns "请填写您的手机号，便于我们与您联系" and the test passes. With the count check, `shownToastCount()` grows by 2 instead of 1 and the test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form under Robolectric against the server that ServerTest provides. A valid
  * complaint reaches the server, and OK on the success dialog clears the form. Each bad input shows
- * its own toast without sending a request, and a repeat is refused with the server's message. A
- * wifi connection is faked before each test; send fills both fields, taps the title bar's right
- * button and runs the main looper's pending work.
+ * exactly one toast of its own without sending a request, while a text of exactly 500 characters is
+ * still accepted. A repeat is refused with the server's message, but a different complaint after
+ * the first one is stored too. A wifi connection is faked before each test; send fills both fields,
+ * taps the title bar's right button and runs the main looper's pending work.
  */
 package com.example.checkproducts;
 
@@ -61,17 +62,32 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	// Sends a bad input and checks that it shows exactly one new toast, with the given text.
+	private void rejected(String text, String phone, String toast) {
+		int before = ShadowToast.shownToastCount();
+		send(text, phone);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	// Polls until a success dialog other than previous appears, because the reply arrives
+	// asynchronously after the click. Only a dialog with a title view counts, and a dismissed
+	// earlier confirmation stays the latest dialog until a new one is shown.
+	private Dialog confirmationAfter(Dialog previous) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("反馈成功", ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
+		return done;
+	}
+
 	@Test
 	public void aComplaintReachesTheServerAndTheFormClears() {
 		form = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
 		assertEquals("投诉建议", field(R.id.title_txt));
 		send("买到的电饭煲 没有防伪码", "13800138000");
-		// The test polls until a dialog with a title view appears, because the reply arrives
-		// asynchronously after the click.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("反馈成功", ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
+		Dialog done = confirmationAfter(null);
 		assertEquals(1, server.complaints().size());
 		assertEquals("买到的电饭煲 没有防伪码", server.complaints().get(0).get("UserFeedback"));
 		assertEquals("13800138000", server.complaints().get(0).get("PhoneNumber"));
@@ -84,19 +100,25 @@
 	@Test
 	public void eachInputRuleSaysWhatIsWrongAndSendsNothing() {
 		form = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
-		send("  ", "13800138000");
-		assertEquals("请填写您的反馈意见", ShadowToast.getTextOfLatestToast());
+		rejected("  ", "13800138000", "请填写您的反馈意见");
 		// 501 characters is one past the 500-character limit that the toast names.
-		send("长".repeat(501), "13800138000");
-		assertEquals("反馈意见最多输入500字", ShadowToast.getTextOfLatestToast());
-		send("没有防伪码", "");
-		assertEquals("请填写您的手机号，便于我们与您联系", ShadowToast.getTextOfLatestToast());
+		rejected("长".repeat(501), "13800138000", "反馈意见最多输入500字");
+		rejected("没有防伪码", "", "请填写您的手机号，便于我们与您联系");
 		// Ten digits, one short of eleven, so the phone-format rule fails rather than the empty
 		// rule.
-		send("没有防伪码", "1380013800");
-		assertEquals("请正确填写您的手机号，便于我们与您联系", ShadowToast.getTextOfLatestToast());
+		rejected("没有防伪码", "1380013800", "请正确填写您的手机号，便于我们与您联系");
 		// None of the four rejected attempts reached the server.
 		assertEquals(0, server.requests());
+	}
+
+	@Test
+	public void exactlyFiveHundredCharactersIsStillAccepted() {
+		form = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+		// The limit the toast names is inclusive, so 500 characters must reach the server whole.
+		send("长".repeat(500), "13800138000");
+		confirmationAfter(null);
+		assertEquals(1, server.complaints().size());
+		assertEquals("长".repeat(500), server.complaints().get(0).get("UserFeedback"));
 	}
 
 	@Test
@@ -104,10 +126,29 @@
 		form = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
 		send("没有防伪码", "13800138000");
 		// The first complaint must be stored and confirmed before the same text is sent again.
-		waitFor(() -> server.complaints().size() == 1 && ShadowDialog.getLatestDialog() != null);
+		confirmationAfter(null);
+		assertEquals(1, server.complaints().size());
 		send("没有防伪码", "13800138000");
 		waitFor(() -> "您已提交过相同的反馈，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused duplicate was not stored a second time.
 		assertEquals(1, server.complaints().size());
 	}
+
+	@Test
+	public void aDifferentComplaintAfterTheFirstIsAlsoStored() {
+		form = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+		send("没有防伪码", "13800138000");
+		Dialog first = confirmationAfter(null);
+		first.findViewById(R.id.ok).performClick();
+		// Only the same feedback is refused, so new text from the same phone goes through.
+		send("防伪码刮开后看不清", "13800138000");
+		Dialog second = confirmationAfter(first);
+		assertEquals(2, server.complaints().size());
+		assertEquals("防伪码刮开后看不清", server.complaints().get(1).get("UserFeedback"));
+		assertEquals("13800138000", server.complaints().get(1).get("PhoneNumber"));
+
+		second.findViewById(R.id.ok).performClick();
+		assertEquals("", field(R.id.setting_feedback_text));
+		assertEquals("", field(R.id.setting_feedback_phone));
+	}
 }
